When a screen supplies its own title array but no icon array, loadEntries still falls back to the built-in icon array and pairs those icons, by position, with the custom titles. Every entry then shows an icon meant for a different built-in item, which looks wrong. Custom titles given without icons should produce entries with no icon. The built-in icons should appear only together with the built-in titles. Calls that pass both arrays, or neither, must behave exactly as they do today.

Right now loadEntries treats its two resource ids separately. A titleRes of 0 becomes R.array.array_set_item_title, and an iconRes of 0 becomes R.array.array_set_item_icon, each without regard to the other. After that it always obtains a TypedArray for iconRes and reads the same id again through getIntArray into priorities. The loop walks the titles and gives item i the resource id at position i of the icon array, or 0 once i reaches icons.length(). That id goes into the bean through setPriority, the title through setName, and the finished list is posted.

The fault is in those two independent fallbacks. The built-in icon array is laid out position by position for the built-in titles, so its icons only make sense next to those names. If a caller returns its own title array from getTitleArrayRes but 0 from getIconArrayRes, the current code still pulls in the built-in icons and hands them to the custom titles by index. The fragment passes both values straight from its two getters, so any subclass that overrides only the title getter runs into this. The result is a grid where every tile has a plausible icon that belongs to some other item, which is worse than having no icon at all.

Take a caller with four custom titles and iconRes of 0. Today iconRes becomes array_set_item_icon, and items 0 through 3 each get whatever resource id the built-in array holds at that position, assuming it has at least four entries. After the fix the icon array is left out, and all four items get 0 through setPriority, just as the extra titles past the end of a short icon array do now. With both ids at 0, titleRes and iconRes both resolve to the built-in arrays, exactly as before. With both ids non-zero, nothing is substituted, also as before.

I mean to tie the icon default to the title default. The built-in icon array is filled in only inside the titleRes==0 branch, and only when iconRes is also 0. A caller who supplies its own icons but no titles still gets built-in titles with its own icons, because the caller chose those icons on purpose and the titles have to come from somewhere to decide the item count. The only case that changes is custom titles with no icons.

Another approach the code seems to invite is to keep the fallbacks as they are and compare the lengths of the two arrays, dropping icons when they differ. That would be wrong. The existing comment already says a short icon array is allowed and that extra titles get icon 0, so differing lengths are normal. A length check would also still mismatch a custom title array that happens to be as long as the built-in icon array. What decides whether the icons belong to the titles is where they came from, not how many there are, so the fix belongs at the fallback.

Once iconRes can stay 0, every read of it must be guarded, because passing 0 to obtainTypedArray or getIntArray would throw. I will compute one boolean, hasIcons, and use it in both places. icons becomes null when there is no icon array. priorities becomes an empty array in that case, which leaves the variable in place without touching resources that do not exist. In the loop, the condition gains an icons != null check ahead of the length comparison, so a missing array gives 0 for every index. The recycle at the end runs only when a TypedArray was actually obtained, and its comment needs a matching adjustment.

Several comments become false and need correcting. The one above the fallback claims that both built-in arrays are used whenever a 0 is passed. The loop comment should mention that with no icon array every item gets 0. The file header should state the pairing rule, since it describes what loadEntries does for callers. The posted list, the postValue call, the layout LiveData fields and loaded are not affected. The fragment sets loaded itself after calling loadEntries, and that still holds.

For edge cases, a custom title array that is empty still produces an empty list, and with no icons there is nothing to recycle. Both ids at 0 still obtain and recycle the built-in TypedArray as before. A non-zero iconRes with titleRes 0 keeps the current pairing of built-in titles with the caller's icons. Because the null check comes before icons.length(), the length is never read on a null array.

A test should cover four combinations. With titleRes custom and iconRes 0, every bean should have priority 0 and the custom names in order. With both 0, the beans should carry the built-in names and, for each index within the built-in icon array, the id at that position. With both custom and fewer icons than titles, the trailing items should get 0 as they do now. With titleRes 0 and custom icons, the built-in names should come paired with the caller's ids. The no-icon path should also not throw at any point.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of array resources into a list of BaseEntryBean items and publishes it, together
  * with grid layout values, through LiveData for the entry grid. Callers invoke loadEntries once
- * resource ids are known, and each call replaces the whole list.
+ * resource ids are known, and each call replaces the whole list. The built-in icon array is only
+ * paired with the built-in title array; custom titles without an icon array get no icons.
  */
 package com.pridelor.libbase.appbase.ui.list;
 
@@ -46,18 +47,20 @@
     }
 
     public void loadEntries(int titleRes,int iconRes) {
-        // 0 means the caller supplied no array, so the built-in title and icon arrays are used
-        // instead.
+        // 0 means the caller supplied no array. Without a title array the built-in titles are
+        // used, and the built-in icons only come together with them: they match the built-in
+        // titles by position and would sit next to the wrong names beside custom titles.
         if(titleRes==0){
             titleRes= R.array.array_set_item_title;
+            if(iconRes==0){
+                iconRes= R.array.array_set_item_icon;
+            }
         }
-        if(iconRes==0){
-            iconRes= R.array.array_set_item_icon;
+        // Custom titles without an icon array leave iconRes at 0; there is nothing to read then.
+        final boolean hasIcons = iconRes != 0;
+        final TypedArray icons = hasIcons ? getApplication().getResources().obtainTypedArray(iconRes) : null;
 
-        }
-        final TypedArray icons = getApplication().getResources().obtainTypedArray(iconRes);
-
-        final int[] priorities = getApplication().getResources().getIntArray(iconRes);
+        final int[] priorities = hasIcons ? getApplication().getResources().getIntArray(iconRes) : new int[0];
 
         final String[] itemNames = getApplication().getResources().getStringArray(titleRes);
 
@@ -67,8 +70,8 @@
                 final String itemName = itemNames[i];
                 BaseEntryBean entryBean = new BaseEntryBean();
                 // Titles decide the item count and extra titles get icon 0; with 5 titles and 3
-                // icons, items at index 3 and 4 get 0.
-                final int iconId = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                // icons, items at index 3 and 4 get 0. Without an icon array every item gets 0.
+                final int iconId = icons != null && i < icons.length() ? icons.getResourceId(i, 0) : 0;
                 entryBean.setPriority(iconId);
                 entryBean.setName(itemName);
                 entryBeans.add(entryBean);
@@ -76,7 +79,10 @@
         }
         // postValue allows calling from any thread; observers receive the list on the main thread.
         entries.postValue(entryBeans);
-        // The TypedArray is recycled only after every id has been read from it.
-        icons.recycle();
+        // The TypedArray, when one was obtained, is recycled only after every id has been read
+        // from it.
+        if (icons != null) {
+            icons.recycle();
+        }
     }
 }
